The vote result dialog always shows its right button, even when pressing it takes the user nowhere. That happens when the vote has a redirect type the dialog does not know, when it points at the player page or vote page the user is already on, or when a type that needs a target comes with a blank one. The button should be offered only when it leads somewhere. Otherwise it should not be seen or respond to taps, and the left button should stay in place. Working redirects must behave as they do today.

The right button gets its click listener unconditionally. Whether the press does anything useful is settled only inside the listener, in a `when` on `mData.data.redirect_type`, after the user has already pressed. Nothing before that point looks at the redirect, so the button appears for every vote.

There are three ways the press comes to nothing. The first is a type with no matching branch. The existing comment above the final `dismiss()` admits this: the dialog closes even when nothing was opened. In that case the right button does exactly what the left one does, while presumably carrying a label that promises more.

The second way is a jump to the screen the user is already on. The "10" branch opens the player page only if `baseContext` is not a `VotePlayerDetailActivity`, and the "11" branch posts `Params.backVoteMain` only if the host is not a `VoteDetailNewActivity`. Both guards are right to stop the jump, but the user is told nothing. This is not a far-fetched combination, because `VotePlayerDetailActivity` is itself one of the places that creates this dialog.

The third way is a missing target. The "7" branch hands `mData.data.redirect_value` straight to `ClassInfoA.EnterThis` without asking whether there is anything in it. Types "3" to "6" depend on the same value, so they belong in the same group. With a blank value the user probably lands on an empty or failing screen, which is worse than having no button.

So the need is a single answer, available while the dialog is being set up, to the question of whether this redirect leads anywhere. I put it in a private function, `hasRedirect()`, and let `onCreate` choose the button's visibility from it. It reads only the vote data and the host activity, both of which are known before the dialog is shown.

The obvious alternative is to turn the whole `when` into something that returns an action or nothing, and hide the button when nothing comes back. That keeps the list of types in one place, which is attractive. But it means moving and rewriting every working branch for the sake of a visibility decision. The price of the smaller route is that the type codes appear twice, and I accept it with a comment on the function saying that each type the listener handles needs a line there too.

If someone forgets that line, the failure is a hidden button for the new type, not a crash or a wrong jump. It shows up the first time anyone tries the new type, so I consider it tolerable. The reverse default, showing the button for anything unlisted, would bring back the very problem I am solving.

Once the visibility depends on the host, the two `!is` checks inside the "10" and "11" branches have nothing left to decide. An invisible view receives no taps, so those branches run only when the host is a different screen. I move the checks into `hasRedirect()` instead of keeping them in both places, and the calls themselves keep the same arguments in the same order. The event for "11" still goes out on the default `EventBus`.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the left button could stretch or shift depending on how the layout ties the two together, and I do not want the dialog to change shape from one vote to the next. `INVISIBLE` keeps the space and leaves the left button where users expect it. If the layout draws a divider between the buttons, it would still be there, which is worth a look on a device.

Take a vote whose `redirect_type` is "11", with the dialog shown over `VoteDetailNewActivity`. Under the present lines the button is there, the press enters the "11" branch, the host check fails, no event is posted, and `dismiss()` closes the dialog. Under the new lines `hasRedirect()` evaluates `baseContext !is VoteDetailNewActivity` to false and the right button is invisible. With the same vote over `VotePlayerDetailActivity`, the function gives true, the button shows, and a press posts `Params.backVoteMain` and closes the dialog, as it does now.

Now take type "7" with an empty `redirect_value`. Today the press calls `ClassInfoA.EnterThis` with an empty string. With the new check, `isNullOrBlank()` is true, the function returns false and the button is hidden. If the value is "25", the function returns true and the class opens with "25" exactly as before. For a type such as "99", the `else` line gives false, so a button that only closes the dialog is no longer offered.

I use `isNullOrBlank()` and not a plain empty check because the vote data probably comes from parsed server JSON, where a missing field can end up null whatever the declared type says. A value made only of spaces is no better as a target than an empty one, so it counts as blank too. Type "12" does not need the value: the ranking page is opened from the vote's own fields, so its line is simply true.

Two comments have to move with the behaviour. The file header says what the right button does and should now also say when it is offered. The note above the last `dismiss()` speaks of types with no match, a case that can no longer reach it, so it has to explain that a branch has run by then. No constructor parameter is needed, so the code that creates the dialog stays as it is.

A test should pin the visibility for each group: an unknown type, type "10" over the player page and over another host, type "11" likewise, type "7" with a blank and with a filled value, and type "12". For the visible cases it should also press the button and check that the jump or event still happens and the dialog closes. For the hidden ones it is enough that the view is `INVISIBLE` and that the left button still dismisses.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with the result of a vote. The dialog reads its title, logo and jump
  * target from the VoteDetailM passed in. isSuccess picks the title suffix and color and whether
  * the failure reason is shown. The left button only closes the dialog. The right button opens a
- * screen or posts an event chosen by redirect_type, then closes the dialog.
+ * screen or posts an event chosen by redirect_type, then closes the dialog. The right button is
+ * offered only when that jump leads somewhere. It is hidden for an unknown redirect_type, for a
+ * blank target, and when the user is already on the screen it would lead to.
  */
 package com.selbelor.juhai.widget
 
@@ -48,6 +50,30 @@
      */
     private lateinit var binding: DialogVoteResultBinding
 
+    /**
+     * Whether the right button would take the user anywhere. It is false for a redirect_type this
+     * dialog does not know, for a type that needs redirect_value when that value is blank, and for
+     * a jump to the screen the dialog is already shown on.
+     *
+     * Every redirect_type handled by the right button's click listener needs a line here too, or
+     * the button stays hidden for it.
+     */
+    private fun hasRedirect(): Boolean {
+        val data = mData.data
+        return when (data.redirect_type) {
+            // These types all open something named by redirect_value, so without it there is
+            // nothing to open.
+            "3", "4", "5", "6", "7" -> !data.redirect_value.isNullOrBlank()
+            //当前不是选手详情页面
+            "10" -> baseContext !is VotePlayerDetailActivity
+            //当前不是投票详情页面
+            "11" -> baseContext !is VoteDetailNewActivity
+            // The ranking page is opened from the vote's own fields and needs no redirect_value.
+            "12" -> true
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogVoteResultBinding.inflate(layoutInflater);
@@ -89,6 +115,13 @@
             .into(binding.ivLogo);
         // The left button closes the dialog without any navigation.
         binding.tvLeft.setOnClickListener { dismiss() }
+        if (hasRedirect()) {
+            binding.tvRight.visibility = View.VISIBLE//显示
+        } else {
+            // INVISIBLE rather than GONE, so the left button stays where it is. An invisible view
+            // takes no taps, so the listener below does not run in this case.
+            binding.tvRight.visibility = View.INVISIBLE//隐藏
+        }
         binding.tvRight.setOnClickListener {
             //跳转
             when (mData.data.redirect_type) {
@@ -129,27 +162,24 @@
                     ClassInfoA.EnterThis(baseContext, mData.data.redirect_value)
                 }
                 "10" -> {
-                    //当前不是选手详情页面
-                    if (baseContext !is VotePlayerDetailActivity) {
-                        VotePlayerDetailActivity.enterThis(
-                            baseContext,
-                            playerId,
-                            mData.data.id,
-                            mData.data.logo,
-                            mData.data.rule_content,
-                            mData.data.sign_start_time,
-                            mData.data.sign_end_time,
-                            mData,
-                            mData.data.is_allow_sign == "1"
-                        )
-                    }
+                    // hasRedirect() has already ruled out the player page as the host.
+                    VotePlayerDetailActivity.enterThis(
+                        baseContext,
+                        playerId,
+                        mData.data.id,
+                        mData.data.logo,
+                        mData.data.rule_content,
+                        mData.data.sign_start_time,
+                        mData.data.sign_end_time,
+                        mData,
+                        mData.data.is_allow_sign == "1"
+                    )
                 }
                 "11" -> {
-                    if (baseContext !is VoteDetailNewActivity) {
-                        // No activity is started here; the event goes out on the default EventBus.
-                        // When the host is already VoteDetailNewActivity, nothing is posted.
-                        EventBus.getDefault().post(Params.backVoteMain)
-                    }
+                    // No activity is started here; the event goes out on the default EventBus.
+                    // When the host is already VoteDetailNewActivity, the button is hidden and
+                    // nothing is posted.
+                    EventBus.getDefault().post(Params.backVoteMain)
                 }
                 "12" -> {
                     VoteRankActivity.enterThis(
@@ -162,8 +192,8 @@
                     )
                 }
             }
-            // This runs after every branch, including redirect types with no match, so the dialog
-            // closes even when nothing was opened.
+            // This runs after every branch. The button is only shown when hasRedirect() is true, so
+            // one of the branches above has run by the time the dialog closes.
             dismiss()
         }
     }
